The new-goods area on the home header always shows every ad it gets for its grid. The grid probably sits in the home header without scrolling of its own, so a long ad list from the server makes the header grow without bound and pushes the rest of the home screen down. Screens need a way to cap how many grid ads appear, keeping the first ones in list order. Without a cap, nothing changes from today. Changing the cap after ads are already shown should take effect at once, without the screen having to bind the ads again.

Today `bindAds` takes two `AdListData` objects, one for the top image and one for the grid. When the grid list is non-null, it makes a fresh `NutritionGridAdapter`, hands it `gridAd.getAd()` as it stands, and sets that adapter on `homeNewGoodsGridview`. There is no step between the list and the adapter, so the grid shows exactly as many cells as the list holds. The grid view is a `HomeGridView` inside a `FrameLayout` that sits in the home header. Such a grid is probably sized to fit all its content rather than scrolling, so the height of the whole header follows the length of the ad list.

The need is a small option on the view itself: the largest number of grid ads to show. I want it as a plain int field, `maxGridItems`, with a public setter and getter. A value of 0 or less means no limit, and the field starts at 0. That keeps today's behaviour for every screen that never calls the setter, and the one caller in the home header, which only calls `setListener` and `bindAds(left, right)`, keeps working unchanged.

I could instead trim the list at the caller before it reaches `bindAds`. But the number of cells is a matter of this layout's own space, and the header would then have to know the grid's limits. The view could also read the limit from a custom XML attribute in the constructor, since the constructor already gets an `AttributeSet`. That would need a new styleable declared in the resources, which is outside this class. A setter is the smallest step that stays inside the view.

The trimming itself goes in a small private helper, `limitGridAds`, called where the adapter gets its data. If there is no limit, or the list already fits, it returns the list it was given, so the unlimited path hands the adapter the same object as before. Otherwise it returns a new `ArrayList` copied from `subList(0, maxGridItems)`. I copy rather than pass the sublist view so the adapter never holds a view backed by the caller's list. That matters because `bindAds` keeps its arguments and may use them again. A sublist view whose backing list changes in size would throw on the next access. The helper works on `List<AdData>`, which matches how the code already treats the result of `getAd()`: it calls `isEmpty()` and `get(0)` on it and passes its elements to `onAdClick(AdData)`. I still have to check that `setData` on the adapter accepts a `List<AdData>`. Since it already takes whatever `getAd()` returns, it probably does.

For an example, say the grid list holds seven ads. Under the present lines, the adapter gets all seven and the grid shows seven cells. With `setMaxGridItems(4)`, the adapter gets a new list with the first four, and the grid shows four. With a limit of 4 and a list of three, the helper returns the original three-item list, so nothing differs from today. With the limit left at 0, seven ads still give seven cells.

Clicks stay correct without any change. The item listener reads `gridAdapter.getAdData(position)` at click time, and the adapter now holds only the trimmed list. Positions 0 to 3 in the example map to the same first four ads as before. The top image is not touched by the limit. It only ever shows entry 0 of its own list.

The setter should act at once when ads are already on screen. Otherwise a screen that sets the cap after its first bind would see no effect until the next data load. For that, `bindAds` records its two arguments in `lastTopAd` and `lastGridAd` before doing anything else. The setter then calls `bindAds` again with them when both are set. If the value does not change, the setter returns early to avoid rebuilding the adapter for nothing. Rebinding goes through the normal path, so the visibility rules, the image load and both click listeners are all set up as they would be on a fresh bind. The arguments are recorded even when the area hides itself, because both ad lists were null. A rebind then hides it again, which is correct. If the setter runs before any bind, nothing is recorded and nothing is rebound; the limit simply applies on the first bind.

The rebind reads the same `AdListData` objects again, so it sees their lists as they are now. That matches how the class already treats these objects: the top image's click listener reads `topAd.getAd().get(0)` at click time, as its comment says. The same holds for an empty grid list. The helper returns it unchanged, and the grid stays visible and empty, as the comment in `bindAds` promises.

New imports for `ArrayList` and `List` from `java.util` are needed. No existing comment becomes false. The note that both arguments must be non-null still holds, and the new setter only ever passes arguments that a previous bind already accepted.

A test should pin down four things. A limit of 0 leaves the adapter's count equal to the list size. A limit below the list size gives exactly that many items, and they are the first ones in order. Clicking position 0 after trimming still reports the first ad's goods id and link through `onError`. Changing the limit after a bind changes the adapter's count without a second call to `bindAds` from outside. It is also worth checking that the caller's list keeps all its items after a trimmed bind.

@@ -18,6 +18,9 @@
 import com.bellanix.fragment.home.callback.ItemErrorCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页新品区：顶部一张广告图 + 商品广告网格
  */
@@ -31,9 +34,31 @@
 
     private ItemErrorCallback listener;
     private NutritionGridAdapter gridAdapter;
+    /** Upper limit on grid ads shown; 0 or less means no limit. */
+    private int maxGridItems = 0;
+    private AdListData lastTopAd;
+    private AdListData lastGridAd;
 
     public void setListener(ItemErrorCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many grid ads are shown; the first ones in list order are kept.
+     * 0 or less shows all of them. If ads were already bound, they are bound again at once.
+     */
+    public void setMaxGridItems(int maxGridItems) {
+        if (this.maxGridItems == maxGridItems) {
+            return;
+        }
+        this.maxGridItems = maxGridItems;
+        if (lastTopAd != null && lastGridAd != null) {
+            bindAds(lastTopAd, lastGridAd);
+        }
+    }
+
+    public int getMaxGridItems() {
+        return maxGridItems;
     }
 
     public NewHomeNewGoodsLayout(final Context context, AttributeSet attrs) {
@@ -46,6 +71,9 @@
     public void bindAds(final AdListData topAd, final AdListData gridAd) {
         // Both arguments must be non-null. The whole area hides only when both ad lists are null;
         // an empty grid list still shows the grid.
+        // The arguments are kept so that a change of the grid limit can bind them again.
+        lastTopAd = topAd;
+        lastGridAd = gridAd;
         if (topAd.getAd() == null && gridAd.getAd() == null) {
             setVisibility(GONE);
             return;
@@ -72,7 +100,8 @@
             // A new adapter is made on each bind, and the item listener reads the current one at
             // click time.
             gridAdapter = new NutritionGridAdapter();
-            gridAdapter.setData(gridAd.getAd());
+            // Only the first maxGridItems ads are handed to the adapter when a limit is set.
+            gridAdapter.setData(limitGridAds(gridAd.getAd()));
             homeNewGoodsGridview.setAdapter(gridAdapter);
             homeNewGoodsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -85,6 +114,17 @@
         }
     }
 
+    /**
+     * Returns the grid ads to show: the given list without a limit or when it already fits,
+     * otherwise the first maxGridItems in a new list so the caller's list stays untouched.
+     */
+    private List<AdData> limitGridAds(List<AdData> ads) {
+        if (maxGridItems <= 0 || ads.size() <= maxGridItems) {
+            return ads;
+        }
+        return new ArrayList<AdData>(ads.subList(0, maxGridItems));
+    }
+
     private void onAdClick(AdData adData) {
         if (listener != null) {
             // Clicks go out through onError with the ad's goods id and link.
